Every notice notification can be tapped only once. Both the web-view intent and the BootActivity intent are always created one-shot. If the notification stays in the shade, or the user wants to read the notice again, a second tap does nothing. That fits some uses but not all.

Integrators should be able to choose, when creating the renderer, that a notice can be reopened from its notification as often as the user likes. The current one-time behaviour must stay the default, so existing setup code keeps working unchanged. Both intents must always follow the same choice.

Today renderMessage builds a web-view Intent for the notice page and wraps it in a PendingIntent. It passes that PendingIntent as the "scf_notice_intent" extra inside a second PendingIntent aimed at BootActivity, and gives only the outer one to showNotification. Both getActivity calls compute their flags inline with the same ternary. On Android 12 and later it yields FLAG_ONE_SHOT together with FLAG_IMMUTABLE, and below that FLAG_ONE_SHOT alone. One-shot is therefore hard-wired. Once the system has sent a PendingIntent it is cancelled, so a later tap on the same notification has nothing left to send.

Nothing in the class lets a caller choose otherwise. The only constructor takes just a Context, and the flags are literals in two places. The renderer is created from the Dagger network module with nothing but the application. So whatever is added has to be an extra choice, and the single-argument form has to behave exactly as it does now.

I give the class a second constructor that takes a boolean saying whether notices are reopenable, and I store it in a final field. The existing constructor delegates to it with false. That keeps the module's call and the generated factory compiling, and it keeps every current notification one-shot. A setter would also work, but a final field matches how the renderer is built once and injected, and it rules out the setting changing between building the inner and outer intent.

That last point is the real reason to go through one place for the flags. The two PendingIntents are nested. Suppose the outer boot intent were reusable while the inner notice intent stayed one-shot. The second tap would start BootActivity with a notice intent that has already been cancelled. Sending it would then probably fail inside BootActivity rather than open the page. The reverse mismatch would make the outer intent die first, and reusing the inner one would gain nothing.

So I replace both inline ternaries with a call to one private helper that computes the flags from the field. Because both sites share the helper, the two intents can never disagree. The helper starts from FLAG_ONE_SHOT or from zero depending on the field. It then adds FLAG_IMMUTABLE under the same SDK_INT check against VERSION_CODES.S as before, so the mutability rule is untouched.

Two examples. With the default constructor on an Android 12 device, the old lines produce FLAG_ONE_SHOT | FLAG_IMMUTABLE for both intents. The helper produces the same combination, and the same holds below S, where both give FLAG_ONE_SHOT alone. With reopenable set to true on Android 12, the helper yields FLAG_IMMUTABLE alone, so every tap resends the boot intent and the still-live notice intent. On an older device it yields zero, a plain reusable PendingIntent, which is valid there because no mutability flag is required.

Dropping FLAG_ONE_SHOT does not make separate notices collide. Both intents still get a fresh random UUID action, so each notification keeps its own pair of PendingIntents even though the request code is always 0. Extras are not replaced across notices either, since no FLAG_UPDATE_CURRENT is involved and the intents never match. getBootIntent stays public with the same signature, and now simply follows the renderer's setting. The comments that explained the flags inline move into the helper. The comment before the notice intent now points there. The class header gains a sentence saying that one-shot is the default and can be turned off. The Build import stays in use through the helper.

A test should pin down the flags the helper yields for both settings on either side of the S boundary. It should check that the inner and outer PendingIntents of one render always carry the same one-shot setting. It should also confirm that the single-argument constructor still produces one-shot intents. On a device or Robolectric run, sending a reopenable boot intent twice should reach BootActivity twice, each time with a notice intent that can still be sent.

@@ -2,7 +2,8 @@
  * Turns a notice push message into a system notification whose tap goes through BootActivity. The
  * web-view intent for the notice's HTML page is wrapped in a PendingIntent and placed as an extra
  * inside a second PendingIntent that starts BootActivity. Only that outer PendingIntent is given
- * to showNotification.
+ * to showNotification. By default both PendingIntents are one-shot, so a notice opens only once;
+ * a renderer created as reopenable lets the notification be tapped again.
  */
 package com.obmenix.ma.android.notices;
 
@@ -18,8 +19,20 @@
 import java.util.UUID;
 
 public class NoticeMessageRenderer extends DisplayableMessageRenderer<NoticeMessage> {
+    // When true, the notification's intents can be sent again on every tap instead of only once.
+    private final boolean reopenable;
+
     public NoticeMessageRenderer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reopenable whether a notice can be opened again from its notification after the
+     *                   first tap; by default each notice opens only once
+     */
+    public NoticeMessageRenderer(Context context, boolean reopenable) {
         super(context);
+        this.reopenable = reopenable;
     }
 
     @Override
@@ -38,12 +51,9 @@
         webView.setAction(UUID.randomUUID().toString());
 
        // Every notice uses request code 0, so only the random action keeps these PendingIntents
-       // from matching each other. FLAG_IMMUTABLE is added from Android 12 (S) on, where a
-       // mutability flag is required. FLAG_ONE_SHOT lets each intent be sent only once.
+       // from matching each other. See getPendingIntentFlags for the flags used.
        PendingIntent noticeIntent = PendingIntent.getActivity(context, 0, webView,
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE:
-                PendingIntent.FLAG_ONE_SHOT);
+               getPendingIntentFlags());
 
         PendingIntent bootIntent = getBootIntent(context, noticeIntent);
 
@@ -66,11 +76,22 @@
         // A unique action keeps each PendingIntent distinct so its extras are used.
         bootIntent.setAction(UUID.randomUUID().toString());
 
+        // Uses the same flags as the notice intent, so a reopenable boot intent never carries a
+        // notice intent that has already been spent.
         PendingIntent bootPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, bootIntent,
-                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE:
-                        PendingIntent.FLAG_ONE_SHOT);
+                getPendingIntentFlags());
 
         return bootPendingIntent;
     }
+
+    private int getPendingIntentFlags() {
+        // FLAG_ONE_SHOT lets each intent be sent only once; it is left out when notices are
+        // reopenable. FLAG_IMMUTABLE is added from Android 12 (S) on, where a mutability flag is
+        // required.
+        int flags = reopenable ? 0 : PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
